Error logging through this helper does nothing. `LogUtil.e(...)` checks the allow flag and then hands the text to a private method with an empty body, so errors never reach logcat, even when debug lines do. That is misleading: a call site that reports a caught exception looks handled but leaves no trace.

Errors passed to `e` should appear at error level, tagged with the calling class, method and line, just as the debug lines are. When an exception is passed, its stack trace should appear too. Callers also need a way to add a short context message in front of an exception. As before, nothing should be output while logging is switched off.

Today `e(Object e)` checks `configAllowLog`, converts its argument with `toString()` and passes the string to `loge(String obj)`. That method has an empty body, so the message is thrown away. The debug side is complete: `d` builds a string, `log` derives a tag with `generateTag()`, and `dTag` writes it with `android.util.Log.d`. The error side stops after its first step. Any code that calls `LogUtil.e(ex)` in a catch block gets silence, whether the flag is on or off.

I want the error path to follow the same shape as the debug path. `e` stays the public entry point. `loge` derives the tag and delegates to a public tag-based writer, which calls `android.util.Log.e`. I do not want `e` to call `Log.e` directly. Doing so would skip the `generateTag()` tag, and error lines would then carry a different tag format from debug lines. Routing through `loge` gives both kinds the "LogUtil:Class.method(L:n)" form, so they can be filtered together.

The stack index matters here. `generateTag()` reads frame 5 of `getStackTrace()`. On Android the first two frames belong to the stack-trace machinery, and `generateTag` itself is frame 2. For `d`, frame 3 is `log`, frame 4 is `d` and frame 5 is the caller. For this to work for errors, the error path must have exactly the same depth: `e` calls `loge`, `loge` calls `generateTag`, and nothing else sits between them. Any new public `e` overload must therefore call `loge` directly, not another `e`. Otherwise the tag would name `e` instead of the user's method. The comment above the index mentions only `log`, `d` and `json`, so I will extend it to cover `loge` and `e`. I will also add a sentence to the header comment describing the error path.

A stack trace is more useful than a bare message for errors. `loge` becomes `loge(String obj, Throwable tr)`, which is private, so no caller depends on its old signature. `e(Object e)` checks whether its argument is a `Throwable` and passes it along as `tr`, otherwise null. The message stays `e.toString()`, exactly as the current lines compute it. A null argument still fails the way it does today. I am not changing that here, because it is not part of the problem.

I am also adding `e(String contenPpre, Throwable tr)`, which mirrors `d(String, Object)` and uses the same "-->" joiner. It lets a call site say where an exception came from. Overload resolution stays clean. A single-argument call such as `e("x")` still resolves to `e(Object)`, because there is only one one-argument `e`. A call with a string and an exception picks the new method. There is no existing two-argument `e` that could become ambiguous.

For writing, I am adding `eTag(String tag, String msg)` and `eTag(String tag, String msg, Throwable tr)` next to the `dTag` overloads. Both are gated by `configAllowLog`, like every other writer in the class. The three-argument form calls `Log.e(tag, msg)` when `tr` is null and `Log.e(tag, msg, tr)` otherwise, so a message without an exception produces no empty trailer. I am leaving `dmethod` untouched, because its empty body is a separate matter.

Examples, with `configAllowLog` true:
- `LogUtil.e(new java.io.IOException("boom"))` from `Foo.load` at line 42. Today: nothing. After: an error-level line tagged "LogUtil:Foo.load(L:42)" with message "java.io.IOException: boom", followed by its stack trace.
- `LogUtil.e("retry")`. Today: nothing. After: "retry" under the same tag format, with no trace.
- `LogUtil.e("save", ex)`. After: "save-->" followed by `ex.toString()`, then the trace.

With the flag false, all three still output nothing, because every step checks it. The `d`, `json`, `reflect` and `dThread` paths are untouched, so existing debug calls in the program behave exactly as before.

A test should mock `android.util.Log` and check three things. First, `e` with an exception calls the three-argument `Log.e` with the same `Throwable` instance. Second, the tag names the test method rather than `e` or `loge`, which pins the frame depth for both `e` overloads. Third, with the flag false, no `Log.e` call happens at all.

@@ -1,7 +1,9 @@
 /*
  * Debug logging helper whose output is gated by the static configAllowLog flag, which is false
  * until a caller sets it. The d, json and reflect paths build a message and pass it to log. log
- * derives a tag from the calling stack frame and writes through dTag at debug level.
+ * derives a tag from the calling stack frame and writes through dTag at debug level. The e paths
+ * pass their message, and any Throwable, to loge, which derives the tag the same way and writes
+ * through eTag at error level.
  */
 package fine.log;
 
@@ -20,7 +22,8 @@
 
     private static String generateTag() {
         // The fixed index 5 depends on call depth: generateTag is reached through log, and log
-        // through d or json, so adding or removing a wrapper makes the tag name a different frame.
+        // through d or json, or through loge, and loge through e, so adding or removing a wrapper
+        // makes the tag name a different frame.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
         String tag = "%s.%s(L:%d)";
         String callerClazzName = caller.getClassName();
@@ -59,7 +62,10 @@
         }
     }
 
-    private static void loge(String obj) {
+    private static void loge(String obj, Throwable tr) {
+        if (configAllowLog) {
+            LogUtil.eTag(generateTag(), obj, tr);
+        }
     }
 
     public static void dmethod(int offset) {
@@ -67,7 +73,21 @@
 
     public static void e(Object e) {
         if (configAllowLog) {
-            loge(e.toString());
+            // A Throwable is also logged with its stack trace; other objects only by toString.
+            Throwable tr = e instanceof Throwable ? (Throwable) e : null;
+            loge(e.toString(), tr);
+        }
+    }
+
+    /**
+     * 输出错误信息和异常堆栈
+     *
+     * @param contenPpre
+     * @param tr
+     */
+    public static void e(String contenPpre, Throwable tr) {
+        if (configAllowLog) {
+            loge(contenPpre + "-->" + tr, tr);
         }
     }
 
@@ -83,6 +103,22 @@
                 android.util.Log.d(tag, "null");
             } else {
                 android.util.Log.d(tag, msg.toString());
+            }
+        }
+    }
+
+    public static void eTag(String tag, String msg) {
+        if (configAllowLog) {
+            android.util.Log.e(tag, msg);
+        }
+    }
+
+    public static void eTag(String tag, String msg, Throwable tr) {
+        if (configAllowLog) {
+            if (tr == null) {
+                android.util.Log.e(tag, msg);
+            } else {
+                android.util.Log.e(tag, msg, tr);
             }
         }
     }
